The scroll view declares an `OnTurnListener` interface, but nothing can register one and nothing ever calls it. The screen that uses the view already implements the listener, yet pulling the header down and letting go only snaps it back.

A release after a long enough pull should notify a listener that the caller registers with `setOnTurnListener`. The required stretch should have a sensible default based on the header's height, and callers should be able to change it. A tap or cancel must never trigger the listener. A new pull during the return animation must not leave two height updates fighting over the header.

Today the view does one thing. When it is at the top and the finger keeps moving down, `ACTION_MOVE` sets the header's layout height to `mHeaderHeight + (int) (distance * PULL_RATIO)` and consumes the event. On `ACTION_UP` or `ACTION_CANCEL` it calls `pullBack` if the header is still taller than its rest height. `pullBack` builds a fresh `ValueAnimator` from the current height to `mHeaderHeight` and starts it. Nothing keeps a reference to that animator. The `OnTurnListener` interface at the bottom of the class has no field, no setter and no call site, so a caller that implements it, as the activity that hosts this view probably does, never hears anything.

What is missing is the point of that interface: a pull that goes far enough and is then released should count as a deliberate gesture and reach the listener. So I need a way to register a listener, a threshold for how far is "far enough", and a decision at release time.

The threshold should be measured in the same unit the user sees, which is how much the header grew, not raw finger travel. Raw travel would make the number depend on `PULL_RATIO` in a way callers cannot easily reason about. For the default I use a share of the rest height, `TURN_RATIO = 0.3f`. Headers of different heights then need a proportionally similar pull, and I need no display metrics. Because a pixel value is sometimes what a screen wants, a `setTurnDistance` setter overrides it. A negative value goes back to the default, stored as -1 in the same style `mStartY` already uses. The default can only be computed once `mHeaderHeight` is known, which happens at the first pull. A small helper therefore resolves the distance at release time rather than at construction.

The first idea that comes to mind is to read the header's layout height at release and subtract `mHeaderHeight`. The existing release condition already compares those two numbers. That breaks on a tap during the return animation. If the header was released at 280 over a rest height of 200 and the user taps while the animation is at 270, the tap's `ACTION_UP` still sees a height of 270. The stretch of 70 clears the default distance of 60, and the listener would fire on a tap. The height at release says nothing about whether this gesture pulled. So I record the stretch the finger itself produced in `mPullStretch`, set in the move branch where the height is written. At release I read it into a local and reset it to 0, so every gesture starts clean. A gesture that never entered the stretch branch leaves it at 0, and I require it to be greater than 0 before notifying. That also covers a caller who sets the turn distance to 0.

Only `ACTION_UP` should notify. `ACTION_CANCEL` shares the branch today because both need the snap-back. But a cancel means the gesture was taken away, for example by an intercepting parent, and the user never chose to let go. I keep the shared branch for the animation and check the masked action before calling the listener. I call `pullBack` before notifying, so the return animation is already under way if the listener starts something heavy or opens another screen.

Not holding the animator is a weakness in its own right, and it also affects the new feature. Since `pullBack` drops its reference, a tap during the return starts a second animator from the current height while the first one keeps running. Both rewrite `params.height` every frame until the first one ends. A new pull during the return is worse. `setHeaderHeight` from the finger and the animator's update listener then alternate, so the header jitters, and the height the user sees is not the one the finger asked for. I keep the running animator in `mBackAnimator` and add `cancelPullBack`. `pullBack` calls it before starting a new animation. The stretch branch of `ACTION_MOVE` calls it before writing the height, so the finger takes over cleanly.

I considered cancelling on `ACTION_DOWN` instead, but the existing comment notes that the press can land on a child, in which case this method never sees the down. The first move that actually stretches the header is the moment that always arrives here, so the cancel goes there. Calling it on every stretching move is harmless, because after the first call the reference is null.

A cancelled `ValueAnimator` stops at its last value and sends no further updates. So the header stays at whatever height the animation had reached, and the next `setHeaderHeight` from the finger replaces it. If the user presses and releases without moving, the header is still taller than rest. The existing condition then runs `pullBack` again from that height, and the listener stays silent because `mPullStretch` is 0.

There are some cases to think through. If the header had height 0 at the first pull, `mHeaderHeight` stays 0 and the existing `mHeaderHeight > 0` guard skips both the animation and the notification, as it should. If the finger pulls and then moves back up, `distance` drops to 0 or below and the stretch branch is skipped. The header keeps the last stretched height, as it does today, and `mPullStretch` keeps the matching value. A release then turns if that visible stretch reached the threshold, which matches what the user sees. The `(int)` truncation means a 1 px drag gives a stretch of 0 and so can never turn.

Here are examples with a rest height of 200, so a default turn distance of 60. A 100 px drag gives a stretch of 50 and a height of 250. On release the header animates back today and after the change, and since 50 is below 60 nothing else happens. A 160 px drag gives a stretch of 80 and a height of 280. Today the release only animates back. After the change it animates back and `onTurn` is called once. A tap during that return today starts a second, overlapping animator. After the change it replaces the running one and notifies no one.

Existing callers keep their behaviour. `setHeader` is unchanged, and with no listener registered the release path does exactly what it did. The only difference is that overlapping return animations no longer run side by side. The hosting activity probably needs a `setOnTurnListener(this)` call before it receives anything. That belongs in the activity and is not part of this class. I also update the file's header comment and add Javadoc to the interface, so the documented behaviour includes the notification.

A test should pin down several things. A pull whose stretch is just below the distance does not notify, and one at exactly the distance does, because the comparison is `>=`. `ACTION_CANCEL` after a long pull never notifies. A tap while the header is still above rest height does not notify. `setTurnDistance` with a negative value restores the share of the rest height. Starting a new pull while the return runs leaves only the finger writing the height.

@@ -2,7 +2,9 @@
  * ScrollView that stretches a header view when the user keeps pulling down at the top, then
  * animates it back. Touch handling only runs after setHeader. It records where the press starts,
  * and while scrollY is 0 it grows the header's layout height by half the downward distance. On
- * release or cancel, it shrinks the header back to the height recorded at the first pull.
+ * release or cancel, it shrinks the header back to the height recorded at the first pull. A
+ * release (not a cancel) whose pull stretched the header by at least the turn distance also
+ * notifies the OnTurnListener, if one is set.
  */
 package com.solvodex.yuanhe.widget.scrollview;
 
@@ -27,6 +29,10 @@
      * Duration in ms of the return animation.
      */
     private static final long BACK_DURATION = 200;
+    /**
+     * Default turn distance as a share of the header's rest height.
+     */
+    private static final float TURN_RATIO = 0.3f;
 
     private View mHeader;
     /**
@@ -38,6 +44,20 @@
      * -1 means no press position is recorded.
      */
     private float mStartY = -1;
+    private OnTurnListener mTurnListener;
+    /**
+     * Stretch in px a release must reach to notify mTurnListener; -1 means the share of the rest
+     * height given by TURN_RATIO.
+     */
+    private int mTurnDistance = -1;
+    /**
+     * Stretch made by the finger in the current gesture; 0 means the finger has not pulled.
+     */
+    private int mPullStretch;
+    /**
+     * The return animation last started, or null when none is held.
+     */
+    private ValueAnimator mBackAnimator;
 
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +68,21 @@
      */
     public void setHeader(View header) {
         mHeader = header;
+    }
+
+    /**
+     * Sets the listener notified when the user releases a pull that stretched the header far enough.
+     */
+    public void setOnTurnListener(OnTurnListener listener) {
+        mTurnListener = listener;
+    }
+
+    /**
+     * Sets the stretch in px a release must reach to notify the listener; a negative value restores
+     * the default share of the header's rest height.
+     */
+    public void setTurnDistance(int distance) {
+        mTurnDistance = distance < 0 ? -1 : distance;
     }
 
     @Override
@@ -69,9 +104,12 @@
                         if (mHeaderHeight == 0) {
                             mHeaderHeight = mHeader.getHeight();
                         }
+                        // The finger takes the header over from a return that is still running.
+                        cancelPullBack();
+                        mPullStretch = (int) (distance * PULL_RATIO);
                         // For example, a rest height of 200 and a 100 px drag give a height of
                         // 250.
-                        setHeaderHeight(mHeaderHeight + (int) (distance * PULL_RATIO));
+                        setHeaderHeight(mHeaderHeight + mPullStretch);
                         // Consuming the move keeps ScrollView from also handling it while the
                         // header is stretched.
                         return true;
@@ -80,10 +118,18 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mStartY = -1;
+                    int stretch = mPullStretch;
+                    mPullStretch = 0;
                     // Animates back only when a pull has happened and the header is still taller
                     // than its rest height.
                     if (mHeaderHeight > 0 && mHeader.getLayoutParams().height > mHeaderHeight) {
                         pullBack();
+                        // Only a deliberate release after a pull in this gesture turns; a cancel
+                        // means the gesture was taken away, e.g. by an intercepting parent.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTurnListener != null
+                                && stretch > 0 && stretch >= getTurnDistance()) {
+                            mTurnListener.onTurn();
+                        }
                     }
                     break;
                 default:
@@ -102,6 +148,8 @@
     private void pullBack() {
         // Animates from the stretched height down to the rest height, rewriting the layout height
         // on each frame.
+        // Replaces a return still running so two animators never write the height at once.
+        cancelPullBack();
         ValueAnimator animator = ValueAnimator.ofInt(mHeader.getLayoutParams().height, mHeaderHeight);
         animator.setDuration(BACK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,9 +159,27 @@
             }
         });
         animator.start();
+        mBackAnimator = animator;
     }
 
+    private void cancelPullBack() {
+        if (mBackAnimator != null) {
+            mBackAnimator.cancel();
+            mBackAnimator = null;
+        }
+    }
+
+    private int getTurnDistance() {
+        return mTurnDistance >= 0 ? mTurnDistance : (int) (mHeaderHeight * TURN_RATIO);
+    }
+
+    /**
+     * 下拉足够远并松手时的回调
+     */
     public interface OnTurnListener {
+        /**
+         * Called once per release whose pull stretched the header by at least the turn distance.
+         */
         void onTurn();
     }
 }
